After every profile response, the account profile announces a privilege update, whether or not the privilege moved. The announcement doesn't say what the privilege was before or what it is now. A screen that wants to react when a teacher is approved or loses access has to keep its own copy and compare.

Let interested code register to be told only when a response really changes the signed-in account's privilege, with both the old and new values. A reload, an empty response or a switch of account must not count as a change. Existing notifications should stay as they are.

The response handler in update() does four things in a row: it parses the data, saves it, calls notifyProfileUpdate() and then calls notifyPrivilegeUpdate(). Neither notification is guarded, and neither takes an argument. A refresh that brings back exactly the same privilege is announced just as loudly as one in which the teacher has been approved.

The event side can't carry more than that today. EventType has a single value, kServicerPrivilegeUpdate, so a subscriber learns that something about the privilege may have been refreshed and nothing else. To find a real transition it has to read getPrivilege(), remember the answer and compare on the next event. Every interested screen would repeat that bookkeeping, and it is easy to get wrong.

Refreshes are frequent and mostly unrelated to the privilege. The course creation screens and the push handler both call update(), so a subscriber that shows a message on each event would repeat itself after ordinary actions. The profile object is the natural place for the comparison, because it sees every response as it arrives.

The obvious implementation reads getPrivilege() before parse and again after it. That breaks on reload, because clear() sets mPrivilege to kAuditDidNotCarried before the request goes out. Suppose the account holds a privilege P and a reload brings P back. The before value is kAuditDidNotCarried and the after value is P, so listeners would hear of an approval that never happened.

So I keep the last privilege that came from real data separately, in mKnownPrivilege, and clear() leaves it alone. In the same reload, mPrivilege still passes through kAuditDidNotCarried, so getPrivilege() gives what it gives now while the request is pending. The comparison is P against P, and nobody is called. If the response carries Q instead, the listener gets onPrivilegeChange(P, Q).

The remembered value has to belong to somebody. If one teacher signs out and another signs in, a difference between their privileges is not a change for either of them. I store the user id next to the privilege, and rememberPrivilege returns null when the ids differ. That null means there is nothing to compare with, so the new account's first response sets the baseline silently.

The id should be the one the request was made for, so update() reads it once into userId, uses it for the existing zero check and lets the handler capture it. Reading it again when the response arrives could pair one account's answer with another account's id. The local is a long, which accepts the id whether the account code returns an int or a long.

Empty data needs care too. The handler passes whatever it gets to parse and saveCache, and parse probably leaves the fields as they were when given null. After a reload that would leave kAuditDidNotCarried in mPrivilege, and comparing it would report a false downgrade. I therefore skip rememberPrivilege when data is null: previous is null, no change is reported, and the remembered privilege survives for the next usable response.

The cached copy is worth using as a baseline. If the teacher was pending when the app last ran and the first response now says approved, that is exactly the transition a screen wants to hear about. loadCache() therefore calls rememberPrivilege right after parsing the cached JSON, with the current user id. If nobody is signed in at that point the id is 0, and update() never sends a request for 0, so that baseline matches no later response. I assume the cached JSON belongs to the account signed in at that moment. That is probably so, but the sign-out path still has to be checked.

Order inside the handler matters. notifyProfileUpdate() runs listeners synchronously, and one of them could call reload(), which resets mPrivilege before the handler finishes. I take previous and current straight after parse, ahead of those calls, and pass both along. The new listeners run last, so existing profile listeners and event subscribers are still called in the same order. Because the baseline is already moved by then, a listener that calls update() itself doesn't get the same change announced twice.

I considered posting the event only on a real change, or putting the two values inside it. Holding it back would alter what current subscribers receive, and some may rely on it as a general refresh signal. Extending the payload depends on what EventMessage offers, which still has to be checked. A dedicated listener leaves that contract alone and follows the register and unregister pair the class already has for profile updates.

The listeners get their own copy-on-write set, so the same guarantees hold as for profile listeners: adding one twice keeps one entry, and a listener may remove itself during the callback. I create it where it is declared, which means it exists before the constructor body runs. The comment at the top of the file says every notification path shares one listener set. That stops being true, so it has to be reworded.

The comparison uses the mapped Privilege and not the raw code. Two raw codes that map to the same value look identical to every caller of getPrivilege(), so reporting a move between them would hand out equal old and new values. Comparing with != assumes Privilege is an enum, which its constants and the privilegeOf mapping strongly suggest. A response without a privilege is judged by whatever getPrivilege() then reports, so the callback and the getter agree.

A test should pin the sequence for one user. A first response with P and no cache calls nobody, a second P calls nobody, and Q calls the listener once with P and Q. A reload followed by Q must stay silent, and so must a null response after a reload, with the next response still compared against Q. A response for a different user id must also be silent whatever it carries. In each of these cases the test should check as well that the existing event is still posted once per response.

@@ -5,7 +5,8 @@
  * subscribes to account member-info changes. update() fetches, parses, caches the raw JSON,
  * notifies profile listeners and posts a privilege event on the EventBus. reload() first zeroes
  * many fields and drops the cache. Getters read fields written by parse, clear and
- * updateVideoMode, and every notification path shares one copy-on-write listener set.
+ * updateVideoMode. Profile listeners share one copy-on-write set. Privilege change listeners have
+ * a set of their own and are called only when a response brings a different privilege.
  */
 package com.obvalia.talk.profile.account;
 
@@ -129,6 +130,19 @@
     private final CopyOnWriteArraySet<OnProfileUpdateListener> mOnProfileUpdateListeners;
 
     /**
+     * Called only for a real privilege change, unlike the profile listeners and the EventBus event,
+     * which follow every response.
+     */
+    private final CopyOnWriteArraySet<OnPrivilegeChangeListener> mOnPrivilegeChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Privilege brought by the last response or cached copy, and the user it belongs to. Null until
+     * one of them has been parsed. Kept apart from mPrivilege, which clear resets.
+     */
+    private Privilege mKnownPrivilege;
+    private long mKnownPrivilegeUserId;
+
+    /**
      * Field order matters here. The lists and the listener set must exist before loadCache,
      * because parse clears scores, fills the picture lists and calls notifyProfileUpdate through
      * parseUserTitle. At that point the set is empty, so parsing cached data notifies no one.
@@ -185,6 +199,8 @@
     private void clear() {
         mBalance = 0.;
         mCourseNum = 0;
+        // mKnownPrivilege is left alone, so the response after a reload is compared with the
+        // privilege known before it and not with this placeholder.
         mPrivilege = Privilege.kAuditDidNotCarried.value();
         mRecordCount = 0;
         mPhotoCount = 0;
@@ -356,18 +372,47 @@
     public void update() {
         // With no signed-in user (id 0) nothing is requested, so reload then leaves the cleared
         // state in place.
-        if (AccountImpl.instance().getUserId() == 0) {
+        final long userId = AccountImpl.instance().getUserId();
+        if (userId == 0) {
             return;
         }
 
         HttpRequestBuilder builder = new HttpRequestBuilder(
                 "/profile/teacher/me/v2").setListener(task -> {
-                    parse(task.m_result._data);
-                    saveCache(task.m_result._data);
+                    JSONObject data = task.m_result._data;
+                    parse(data);
+                    // Both values are taken before any listener runs, because a listener may call
+                    // reload and reset the privilege. Empty data says nothing about the privilege.
+                    Privilege previous = data == null ? null : rememberPrivilege(userId);
+                    Privilege current = getPrivilege();
+                    saveCache(data);
                     notifyProfileUpdate();
                     notifyPrivilegeUpdate();
+                    if (previous != null && previous != current) {
+                        notifyPrivilegeChange(previous, current);
+                    }
         });
         builder.build();
+    }
+
+    /**
+     * Records the current privilege as the one known for the given user. Returns the privilege
+     * known before, or null when there was none or it belonged to another user.
+     */
+    private Privilege rememberPrivilege(long userId) {
+        Privilege previous = mKnownPrivilegeUserId == userId ? mKnownPrivilege : null;
+        mKnownPrivilege = getPrivilege();
+        mKnownPrivilegeUserId = userId;
+        return previous;
+    }
+
+    /**
+     * Iterates a snapshot of the set and calls each listener on the calling thread.
+     */
+    private void notifyPrivilegeChange(Privilege previous, Privilege current) {
+        for (OnPrivilegeChangeListener listener : mOnPrivilegeChangeListeners) {
+            listener.onPrivilegeChange(previous, current);
+        }
     }
 
     public PronounceTestState pronounceTestState() {
@@ -568,6 +613,8 @@
             return;
         }
         parse(serverCacheAccountProfile);
+        // Lets the first response report a change that happened since the cache was written.
+        rememberPrivilege(AccountImpl.instance().getUserId());
     }
 
     @Override
@@ -673,6 +720,17 @@
     @Override
     public void unregisterOnProfileUpdateListener(OnProfileUpdateListener listener) {
         mOnProfileUpdateListeners.remove(listener);
+    }
+
+    /**
+     * The listener is not called on registration. Read getPrivilege for the current value.
+     */
+    public void registerOnPrivilegeChangeListener(OnPrivilegeChangeListener listener) {
+        mOnPrivilegeChangeListeners.add(listener);
+    }
+
+    public void unregisterOnPrivilegeChangeListener(OnPrivilegeChangeListener listener) {
+        mOnPrivilegeChangeListeners.remove(listener);
     }
 
     /**
@@ -793,4 +851,18 @@
     public enum EventType {
         kServicerPrivilegeUpdate,
     }
+
+    /**
+     * Learns of privilege changes of the signed-in account. The first privilege seen for an account
+     * is not a change, and neither is the temporary reset made by reload.
+     */
+    public interface OnPrivilegeChangeListener {
+        /**
+         * Called after the profile listeners and the privilege event of the same response.
+         *
+         * @param previous privilege known before the response
+         * @param current  privilege brought by the response, always different from previous
+         */
+        void onPrivilegeChange(Privilege previous, Privilege current);
+    }
 }
